In the image preview with the select button, the select icon can end up describing the wrong picture. If the select handler finishes its work only after the user has swiped to another page, calling `updateBySelectState` draws the state of the picture that was tapped, although a different one is now on screen. The user then sees an unselected picture marked as selected, or the reverse, until the next page change. The icon should always match the picture on screen, however late the handler reports back. Existing calls to `updateBySelectState` must keep compiling and working.

`updateBySelectState` draws the icon straight from the `isSelected` flag of whatever `SimpleImage` it receives. There is only one `ivSelect` for the whole dialog, not one per page, so the method is right only while its argument is the image on screen. Nothing in the method checks that. `onPageSelected` satisfies the condition, because it passes the image of the page being selected. The handler stored in `onSelectClicked` satisfies it only if it calls back before the user moves.

The handler gets both the dialog and the image, so it can easily keep them and call back later, for instance after a request or a confirmation. The image is read from the pager at the moment of the tap, and nothing shown there stops the user from swiping afterwards. I don't know whether today's handler works synchronously, and that is worth checking, but the public method invites the late call and gives a wrong icon when it happens.

Take image A on page 0 and image B on page 1, both with `isSelected` false. The user taps on A and swipes to B, and `onPageSelected` draws the unselected icon. Then the handler sets A's flag to true and calls `updateBySelectState(A)`. Under the present code the method reads true from A and puts `ic_home_school_chose` above B. With the new code it looks up the pager's current item, 1, finds B, reads false and keeps the unselected icon. Without the swipe, the current item is 0, the lookup finds A, and the chosen icon appears as it does today.

The simplest guard would be to return early when the argument is not the image on screen. That cures the example, but it misses a handler that changes more than one flag. If selecting A also deselects B, and B is on screen when the call arrives, an early return leaves B's old icon in place. Redrawing from the on-screen image's own flag covers both cases, and it needs no decision about whether two `SimpleImage` objects count as the same image.

I also considered remembering the last image given to `onPageSelected` in a field. That adds a second record of the current page next to the pager's own, and it could go stale if the list were replaced without a new page callback. The tap already uses `dataList` and `vp2.currentItem` to decide which image is meant, so using the same source for the redraw makes the two agree.

The lookup must not make the public method stricter than it is now. Today it can be called before the pager has a valid page, because it uses only its argument. I therefore read `vp2` with a safe call and the list with `getOrNull`, and I fall back to the argument when there is no current image. The signature stays the same, so callers need no change. A caller that passes a changed copy without putting it in `dataList` would now get the listed image's flag. The existing comment speaks of changing the image's flag, so this is probably not done, but it should be checked.

`onPageSelected` should draw the image it is given without going through the lookup. The callback already names the right image, and this way its result does not depend on whether `currentItem` has been updated by then. The drawing therefore moves into a private method that both paths share, with the same resources and tint. The comments on the handler and the tap should also say that a late call is allowed.

A test should tap on A, move to B, then set A's flag and call `updateBySelectState(A)`, expecting B's icon to stay unselected. Swiping back to A should then show the chosen icon. A second case should change B's flag as well before the late call and expect the icon to follow B. A third should make the call without leaving A.

@@ -1,7 +1,8 @@
 /*
  * Extends the image preview with a select button for SimpleImage pages: its icon follows the
  * isSelected flag of the image on screen, and a tap passes the dialog and that image to
- * onSelectClicked. The button hides and reappears with the other overlay widgets during
+ * onSelectClicked. A handler that finishes after the user has swiped on does not put its image's
+ * state on the new page. The button hides and reappears with the other overlay widgets during
  * drag-to-close.
  */
 package com.drabedex.app.teacher.ui.aiCreation
@@ -24,7 +25,8 @@
 
     /**
      * The dialog never changes isSelected itself; the handler receives the dialog so it can call
-     * updateBySelectState after changing the image's flag.
+     * updateBySelectState after changing the image's flag. That call may also come later, when the
+     * user has already swiped to another image.
      */
     var onSelectClicked: ((dialog: PhotoSelectingPreviewDialog, data: SimpleImage) -> Unit)? = null
     private var llSelect: LinearLayout? = null
@@ -37,7 +39,8 @@
         ViewLocationUtils.adjustViewTopMarginByStatusBar(llSelect)
         llSelect?.setOnClickListener(DebouncedOnClickListener {
             // Reads the pager's current page, so the image passed to the handler is the one on
-            // screen.
+            // screen at the moment of the tap. It may have been swiped away by the time the
+            // handler calls updateBySelectState.
             val data = dataList[vp2!!.currentItem]
             onSelectClicked?.invoke(this@PhotoSelectingPreviewDialog, data)
         })
@@ -45,14 +48,32 @@
 
     public override fun onPageSelected(position: Int, data: SimpleImage) {
         super.onPageSelected(position, data)
-        updateBySelectState(data)
+        // The callback already names the image of the new page, so no lookup is needed here.
+        showSelectIcon(data)
+    }
+
+    /**
+     * Redraws the select icon after the flag of data has changed. The icon belongs to the image on
+     * screen, so if the user has moved to another page in the meantime, the flag of that page's
+     * image is drawn. The flag of data is used only while the pager has no current image.
+     */
+    fun updateBySelectState(data: SimpleImage) {
+        showSelectIcon(imageOnScreen() ?: data)
+    }
+
+    /**
+     * The image of the pager's current page, or null if there is no such page yet.
+     */
+    private fun imageOnScreen(): SimpleImage? {
+        val position = vp2?.currentItem ?: return null
+        return dataList.getOrNull(position)
     }
 
     /**
      * Selected images show the chosen icon in its own colors, while unselected ones show the other
      * icon tinted white.
      */
-    fun updateBySelectState(data: SimpleImage) {
+    private fun showSelectIcon(data: SimpleImage) {
         if (data.isSelected) {
             ivSelect?.setImageResource(R.drawable.ic_home_school_chose)
             ivSelect?.imageTintList = null
